The tenant check in this test only covers a tenant that has no object p1 at all. It never covers two tenants whose objects and templates share names but have different attributes. A lookup that applies the tenant filter to only part of the object → template → attribute chain would still pass. Each tenant should resolve names and attributes against its own catalogue, and the test should show that.

The fixture builds one tenant. Template pump with id 1 belongs to tenant 1 and has speed (attr_type 0) and secret (attr_type 1). Object p1 with id 100 is built from it. The only cross-tenant assertion calls judgeObjectExpressValid with tenant 2 on "p1.speed * 2 > 1", and the comment says it is refused because tenant 2 has no object p1. That shows a tenant with an empty catalogue gets nothing. It says little about isolation, because a missing object fails whichever table the tenant filter is applied to.

The case I want covers names that collide across tenants. ExpressionComputeUtil probably resolves an expression in steps: the object or template name, then the template's attributes, then the attr_type. If only the first step is filtered by tenant, tenant 2's p1 could be matched and its attributes then looked up by template name, which would pick up tenant 1's pump. With today's data nothing can show that, because tenant 2 has no p1 to find in the first place. So I give tenant 2 its own pump (template id 2) with the single attribute flow, attr_type 0 (attribute id 12), and its own p1 (object id 200) built from it. The ids stay clear of the existing 1, 10, 11 and 100. The rows are inserted in load() after the tenant 1 rows, inside the same try block, so they are rebuilt on every run.

I considered a separate test method with its own fixture. load() already drops and rebuilds all three tables, though, so a second loader would duplicate that work for no gain. Extending the one catalogue keeps a single description of the data. The file header describes the fixture row by row, so I extend it. Its closing clause "use speed rather than secret" is no longer the whole rule once flow is accepted, so I restate it as an attribute with attr_type 0.

Here is what the tenant 2 call on "p1.speed * 2 > 1" gives. Today it is refused because no p1 is found. With the new rows it must still be refused, now because tenant 2's p1 has only flow. The old assertion stays, and only its comment changes to match. The new positive case, judgeObjectExpressValid(2, "p1.flow * 2 > 1"), should be true, just as the tenant 1 speed case is. The reverse, tenant 1 asking for "p1.flow * 2 > 1", must be false because flow exists only in tenant 2's template.

For templates I add judgeTemplateExpressValid(1, "pump.flow + 1", 1) and expect false. With 1 as the third argument this call form already accepts "pump.speed + 1", so the only difference is the attribute, and flow belongs to the other tenant's pump. I do not add a tenant 2 template call. What the third argument selects is not clear from this file, and guessing a value would pin down behaviour I cannot justify. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Loads a small template and object catalogue into the PDS PostgreSQL database, then checks which
  * expressions ExpressionComputeUtil accepts. Template pump (id 1, tenant 1) has the attributes
  * speed, with attr_type 0, and secret, with attr_type 1. Object p1 (id 100, tenant 1) is built
- * from that template. The expected results accept only expressions that name a known object or
- * template together with one of its attributes, in the right tenant, that parse, and that use
- * speed rather than secret.
+ * from that template. Tenant 2 has its own template pump (id 2) with the single attribute flow,
+ * with attr_type 0, and its own object p1 (id 200) built from it. The expected results accept
+ * only expressions that name a known object or template together with one of its attributes,
+ * in the right tenant, that parse, and that use an attribute with attr_type 0.
  */
 package com.renrirex.xinsight.pds.common.expression;
 
@@ -42,6 +43,11 @@
 			insert(con, "insert into template_attribute(id, tmp_id, name, attr_type) values (?, ?, ?, ?)", 10L, 1L, "speed", "0");
 			insert(con, "insert into template_attribute(id, tmp_id, name, attr_type) values (?, ?, ?, ?)", 11L, 1L, "secret", "1");
 			insert(con, "insert into object(id, tenant_id, tmp_id, name, category) values (?, ?, ?, ?, ?)", 100L, 1L, 1L, "p1", "2");
+			// Tenant 2 reuses the names pump and p1 with a different attribute, so a lookup that
+			// ignores the tenant at any step resolves to the wrong attributes.
+			insert(con, "insert into template(id, tenant_id, name) values (?, ?, ?)", 2L, 2L, "pump");
+			insert(con, "insert into template_attribute(id, tmp_id, name, attr_type) values (?, ?, ?, ?)", 12L, 2L, "flow", "0");
+			insert(con, "insert into object(id, tenant_id, tmp_id, name, category) values (?, ?, ?, ?, ?)", 200L, 2L, 2L, "p1", "2");
 		} finally {
 			pool.releaseConnection(con);
 		}
@@ -64,8 +70,12 @@
 		load();
 		ExpressionComputeUtil util = ExpressionComputeUtil.getInstance();
 		assertTrue(util.judgeObjectExpressValid(1, "p1.speed * 2 > 1"));
-		// Tenant 2 has no object p1, so the same expression is refused.
+		// Tenant 2 has its own object p1, built from its own pump template that has only flow, so
+		// speed is refused there.
 		assertFalse(util.judgeObjectExpressValid(2, "p1.speed * 2 > 1"));
+		assertTrue(util.judgeObjectExpressValid(2, "p1.flow * 2 > 1"));
+		// flow belongs to tenant 2's template, so tenant 1's p1 does not have it.
+		assertFalse(util.judgeObjectExpressValid(1, "p1.flow * 2 > 1"));
 		// secret (attr_type 0 would be speed's; this one has 1) is refused where speed is
 		// accepted.
 		assertFalse(util.judgeObjectExpressValid(1, "p1.secret + 1"));
@@ -80,6 +90,8 @@
 		// With 2 as the third argument, the same template expression is refused.
 		assertFalse(util.judgeTemplateExpressValid(1, "pump.speed + 1", 2));
 		assertFalse(util.judgeTemplateExpressValid(1, "pump.secret + 1", 1));
+		// Tenant 1's pump does not have flow, which only tenant 2's pump defines.
+		assertFalse(util.judgeTemplateExpressValid(1, "pump.flow + 1", 1));
 		// One unknown attribute makes the whole expression fail.
 		assertFalse(util.judgeTemplateExpressValid(1, "pump.speed + pump.missing", 1));
 	}
